Deleting messages from a conversation works on one message at a time, for one-to-one chats and for group chats alike. A screen that lets someone pick several messages and remove them has to write its own loop for each kind of chat, and has to be careful if the list it walks is also the list it displays.

Let callers hand over a list of messages and the conversation's key and have all of them deleted, for both kinds of chat. Existing single-message deletion and existing implementations must keep working unchanged.

The interface offers one way to remove chosen messages from a one-to-one chat, delSingleMessage with an IMMessage and a buddy id, and one way for a group chat, delMultipleMsg with an IMMessage and a chat-room id. The names mislead a little: "Multiple" there refers to the group chat, not to several messages. Right beside them getSingleMsg returns a List<IMMessage> and destroyMultiChat disposes of a whole chat by table name, so there is nothing between removing one message and removing everything. Anyone holding a few messages out of a list has to loop.

That loop looks trivial but has a trap. The list being walked is quite likely the one a screen displays, and a delete may cause that same list to be refreshed. Take an ArrayList holding a and b, where deleting a also takes a out of the list. A plain for-each loop has then advanced to position one while the size has dropped to one, so it ends quietly and b is never deleted. With a, b and c in the list, the same situation throws ConcurrentModificationException on the second step instead. I would rather settle this once than leave each caller to find it.

So I want a list form next to each single form, with the same name and the same second parameter. Overloading suits the file, since its header already says that several operations come as overloads. The one cost is that a bare null literal as first argument would become ambiguous between the two forms, but such a call makes no sense for a delete, so I accept that.

The new methods cannot be abstract. MessageRecordDataModel implements this interface and has delSingleMessage and delMultipleMsg only in their single-message forms as far as I know, so another abstract method would stop it from compiling. A default body that calls the single form for each message avoids that, and it means the implementation's own delete logic, including how it turns the key into a table, is reused as it stands. This needs Java 8 language level, and on an Android build possibly desugaring, which still has to be checked in the build settings. The alternative, a static helper elsewhere, would take away the chance for the implementation to override the operation with a single database pass later.

Each default body copies the list into a new ArrayList before iterating. With the present interface, a caller who wants a and b gone from "buddy1" makes two calls, delSingleMessage(a, "buddy1") and delSingleMessage(b, "buddy1"). With the new form, delSingleMessage(list, "buddy1") makes exactly those two calls in that order, and it still makes both when deleting a removes a from the caller's list. The copy is shallow, so its cost is negligible beside the deletes. It protects against changes made during the run, not against another thread altering the list while the copy is being taken.

A few cases deserve a plain statement in the comments. An empty list leads to no calls at all. One key covers the whole list, so messages from different chats must not be mixed in one call. The operation is not atomic either: if the single delete throws at the second message, the first stays deleted, the rest are not attempted, and the exception reaches the caller. Promising more would need a transaction, which this interface has no means to open. The methods return void like the single forms, because those report nothing I could add up.

The header comment needs a touch as well. It says the overloads differ only in which key or extra bound they take, and that would not hold for a pair that differs in one message versus a list. I extend the sentence and mention that the list deletes come with a default body, so whoever writes an implementation knows that overriding them is optional.

A test can use a small recording implementation. It should pin down that a list of two messages produces two single deletes in list order with the given key, that the group form goes to delMultipleMsg and never to delSingleMessage, that an empty list produces none, and that a recorder which removes each message from the passed list still sees every message.

@@ -2,7 +2,9 @@
  * Declares message-record storage for one-to-one chats, keyed by buddy id or table name, and for
  * group chats, keyed by chat-room id: inserting, reading, counting, searching, marking read or
  * failed, and deleting messages, plus per-conversation data for the conversation list. Several
- * operations come as overloads that differ only in which key or extra bound they take.
+ * operations come as overloads that differ in which key or extra bound they take, or in whether
+ * they take one message or a list of them. The list forms of the deletes have a default body built
+ * on the single forms; an implementation may override them to do the work in one pass.
  */
 package com.vallalia.im.base.presenter.model;
 
@@ -10,6 +12,7 @@
 import com.vallalia.im.base.module.IMMessageWrapper;
 import com.vallalia.im.base.module.TupleModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +72,39 @@
 
     void delSingleMessage(IMMessage msg, String buddyID);
 
+    /**
+     * Deletes every message in the list from one one-to-one chat, in list order. The key applies to
+     * the whole list, so all messages must belong to that chat. An empty list deletes nothing.
+     *
+     * <p>The default calls {@link #delSingleMessage(IMMessage, String)} once per message. It walks
+     * a copy of the list, so the caller's list may shrink while the deletes run. It is not atomic:
+     * if one delete throws, the messages before it stay deleted and the rest are not attempted.
+     */
+    default void delSingleMessage(List<IMMessage> msgs, String buddyID) {
+        for (IMMessage msg : new ArrayList<>(msgs)) {
+            delSingleMessage(msg, buddyID);
+        }
+    }
+
     List<IMMessage> getSingleMsg(String tableName, int limit, int broadCastMaxCount);
 
     void destroyMultiChat(String tableName);
 
     void delMultipleMsg(IMMessage msg, String chatRoomId);
+
+    /**
+     * Deletes every message in the list from one group chat, in list order. The key applies to the
+     * whole list, so all messages must belong to that chat room. An empty list deletes nothing.
+     *
+     * <p>The default calls {@link #delMultipleMsg(IMMessage, String)} once per message. It walks a
+     * copy of the list, so the caller's list may shrink while the deletes run. It is not atomic:
+     * if one delete throws, the messages before it stay deleted and the rest are not attempted.
+     */
+    default void delMultipleMsg(List<IMMessage> msgs, String chatRoomId) {
+        for (IMMessage msg : new ArrayList<>(msgs)) {
+            delMultipleMsg(msg, chatRoomId);
+        }
+    }
 
     IMMessage getLatestMultipleMsg(String chatRoomId, boolean showMsgTag);
 
